The daily check for unfinished exercises tells the patient only a total, such as "You have 3 exercise tasks that haven't finished". It does not say whether videos or regular exercises are left, and a total of one reads "1 exercise tasks". If the day's list comes with only one of the two kinds, no notification appears at all, even when tasks are open.

The notification should say how many videos and how many regular exercises are still to finish today, in correct singular or plural, leaving out a kind with nothing left. A list holding only one kind should still produce it.

The compliance check asks for today's exercise list and, when the answer arrives, passes it to `countIncompleteExercises`. That method goes through two arrays under "exercises", namely "videos" and "regulars", and raises one shared counter, `undone`, for every entry whose status is 0. The listener gets a single int back and builds the text from it. By the time the sentence is written, the split between the two kinds is already gone, although the method had it in hand all along.

For the patient this split is the useful part. Watching a video and doing a regular exercise are different things to make time for, and "You have 3 exercise tasks that haven't finished" gives no hint which is waiting. The user has to open the schedule to find out. The data for a better sentence is already in the response, so no further request is needed.

The wording has a second flaw that comes from the same line. The noun and verb are fixed in the plural, so a count of 1 gives "You have 1 exercise tasks that haven't finished". As soon as I name two kinds, each with its own number, singular and plural have to be right for each of them, so this gets settled along the way.

The third point is how the arrays are read. Both come from `getJSONArray`, which throws when the key is missing. The catch block then prints the trace and the method ends with 0. Take a day with two open videos and no "regulars" key: the video loop counts to 2, the next read throws, and the result is 0, so the patient hears nothing. Whether the server really leaves out an empty kind or sends an empty array still has to be checked, but a notification that reports each kind separately should not lose one because the other is absent.

So the method has to return two numbers instead of one. I considered keeping the int and having the method return the finished sentence, with an empty string for nothing to do. That would mix reading the JSON with wording the message, and the listener would have to decide whether to notify by looking at text. A small private holder, `UnfinishedTasks`, with the counts `videos` and `regulars`, keeps the two steps apart. It can also answer the listener's question through `isEmpty()` and word its own counts through `describe()`.

An int array of two elements would be shorter, but its positions would mean something only to whoever remembers which kind comes first. Two separate counting methods would also work, yet the check for "exercises" and the catch block would then have to be repeated or lifted into the listener. The holder is private and nested, so nothing outside the receiver can come to rely on it.

For the sentence I want the kinds near the start, because a collapsed notification probably has room for only one line. Adding the breakdown after the present sentence would put the new information where it is most likely to be cut off. I therefore replace the total: "You have 2 videos and 1 regular exercise to finish today". The total is easy to see from the two numbers, and "today" is accurate because the request is made for today's list.

With the example of two videos and one regular exercise at status 0, the present code counts 3 and shows "You have 3 exercise tasks that haven't finished". The new code holds `videos` as 2 and `regulars` as 1, `describe()` gives "2 videos and 1 regular exercise", and the listener wraps it into the sentence above. With a single open video and an empty "regulars" array, the present text is "You have 1 exercise tasks that haven't finished", and the new one is "You have 1 video to finish today".

A kind with nothing left is dropped from the sentence, since "0 videos and 3 regular exercises" would be noise. `describe()` handles that by returning early when either count is 0. If both were 0 it would say "0 videos", which nobody should read, so the listener asks `isEmpty()` first, just as it compares `count > 0` now. A finished day stays silent as before. I state that expectation in the comment on `describe()`.

For the absent array I add `arrayOrEmpty`, which returns an empty `JSONArray` when `isNull` says the key is missing or holds a JSON null, and otherwise calls `getJSONArray` as today. I prefer this to `optJSONArray`, because that also returns null for a value of the wrong type and would quietly hide a malformed response. With my helper a wrong type still throws and still lands in the catch block. The helper declares `JSONException`, which is checked, so that class needs an import.

The remaining failures keep their present meaning. If "exercises" is missing, the log line stays and the result has both counts at 0. If an entry cannot be read, the exception is printed, what was counted so far is discarded, and no notification appears. I thought about showing the partial counts in that case, but a sentence that names exact numbers per kind should not be built from a list that broke halfway. Silence is the more honest outcome there, and it is what happens already.

Some comments would become false and have to follow. The header at the top says the check notifies when tasks have status 0, which is still right but no longer says what the user is told. The comment in the listener quotes the old sentence. The comment on `countIncompleteExercises` describes a single number and says that a missing array gives 0, and both of those statements change.

`AlarmScheduler` only names the receiver class when it builds its intents, so the class name and the alarm types it depends on are not affected. The type of `countIncompleteExercises` does change, but the method is private and its result is used in the listener. The visible effects are therefore the new text and a notification on days where one kind is absent and the other still has something open.

A test should pin down the sentence for both kinds, for videos only and for regular exercises only, with counts of 1 and of more than 1, because the singular form and the joining "and" are the easiest parts to break. It should also cover a response without "regulars" and two open videos, which must give "You have 2 videos to finish today", and the mirrored case without "videos". Finally, a list where every status differs from 0, a response without "exercises", and one where "videos" is a string should each lead to no notification.

@@ -2,8 +2,8 @@
  * Handles the app's alarm broadcasts and chooses the work by the AlarmType extra, which
  * AlarmScheduler sets. Type 11 shows a reminder as a notification and also opens
  * AlarmNotificationDlg. Type 10 runs StepsAlarmWorker. Type 12 fetches today's exercise list and
- * notifies the user when tasks have status 0. Any other type, including a missing extra (0), does
- * nothing.
+ * notifies the user how many videos and how many regular exercises still have status 0. Any other
+ * type, including a missing extra (0), does nothing.
  */
 package com.project.mocha_patient.alarm;
 
@@ -25,6 +25,7 @@
 import com.project.mocha_patient.volley.VolleyRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -77,12 +78,12 @@
         request.setResponseListener(new VolleyRequest.ResponseListener() {
             @Override
             public void onResponse(JSONObject response, Object userData) {
-                // Notifies only when something is unfinished. For example, two videos and one
-                // regular exercise with status 0 give "You have 3 exercise tasks that haven't
-                // finished".
-                int count = countIncompleteExercises(response);
-                if(count > 0) {
-                    String tip = "You have " + count+" exercise tasks that haven't finished";
+                // Notifies only when something is unfinished, and names each kind that is. For
+                // example, two videos and one regular exercise with status 0 give "You have 2
+                // videos and 1 regular exercise to finish today".
+                UnfinishedTasks unfinished = countIncompleteExercises(response);
+                if(!unfinished.isEmpty()) {
+                    String tip = "You have " + unfinished.describe() + " to finish today";
                     NotificationHelper.create(context).show("MOCHA exercise", tip, ExerciseWeeklyScheduleActivity.class);
                 }
             }
@@ -91,43 +92,92 @@
     }
 
     /**
-     * Counts entries with status 0 in both the "videos" and "regulars" arrays under "exercises".
-     * It returns 0 when "exercises" is missing. On any parse error, for example when either array
-     * is missing, it also returns 0, and entries counted before the error are dropped.
+     * Counts entries with status 0 in the "videos" and "regulars" arrays under "exercises", each
+     * kind on its own. An array that is missing or null has nothing left to do, and the other one
+     * is still counted. Both counts are 0 when "exercises" is missing. On any parse error, for
+     * example when an entry is not an object, both counts are 0 as well, and entries counted
+     * before the error are dropped.
      */
-    private int countIncompleteExercises(JSONObject response) {
+    private UnfinishedTasks countIncompleteExercises(JSONObject response) {
         try{
             if(!response.has("exercises")) {
                 Logger.log("There is no exercise found!");
-                return 0;
+                return new UnfinishedTasks(0, 0);
             }
             JSONObject obj = response.getJSONObject("exercises");
-            JSONArray videos = obj.getJSONArray("videos");
-            int undone = 0;
+            JSONArray videos = arrayOrEmpty(obj, "videos");
+            int undoneVideos = 0;
+            int undoneRegulars = 0;
 
             for(int i = 0; i < videos.length(); i++) {
                 String json = videos.getJSONObject(i).toString();
                 VideoItem video = JsonUtil.fromJson(json, VideoItem.class);
                 if(video.getStatus() == 0) {
-                    undone++;
+                    undoneVideos++;
                 }
             }
 
-            JSONArray exercises = obj.getJSONArray("regulars");
+            JSONArray exercises = arrayOrEmpty(obj, "regulars");
 
             for(int i = 0; i < exercises.length(); i++) {
                 String json = exercises.getJSONObject(i).toString();
                 ExerciseListItem exercise = JsonUtil.fromJson(json, ExerciseListItem.class);
                 if(exercise.getStatus() == 0) {
-                    undone++;
+                    undoneRegulars++;
                 }
             }
-            return undone;
+            return new UnfinishedTasks(undoneVideos, undoneRegulars);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return new UnfinishedTasks(0, 0);
+    }
+
+    /**
+     * Returns the named array, or an empty one when the key is missing or null. A value of any
+     * other type is still an error.
+     */
+    private JSONArray arrayOrEmpty(JSONObject obj, String name) throws JSONException {
+        if(obj.isNull(name)) {
+            return new JSONArray();
+        }
+        return obj.getJSONArray(name);
+    }
+
+    /**
+     * The number of exercise tasks that still have status 0, kept apart by kind.
+     */
+    private static class UnfinishedTasks {
+        final int videos;
+        final int regulars;
+
+        UnfinishedTasks(int videos, int regulars) {
+            this.videos = videos;
+            this.regulars = regulars;
+        }
+
+        boolean isEmpty() {
+            return videos == 0 && regulars == 0;
+        }
+
+        /**
+         * Names only the kinds that have something left, for example "2 videos and 1 regular
+         * exercise" or "1 video". Meant to be used only when isEmpty() is false.
+         */
+        String describe() {
+            if(regulars == 0) {
+                return quantity(videos, "video");
+            }
+            if(videos == 0) {
+                return quantity(regulars, "regular exercise");
+            }
+            return quantity(videos, "video") + " and " + quantity(regulars, "regular exercise");
+        }
+
+        private static String quantity(int count, String noun) {
+            return count + " " + noun + (count == 1 ? "" : "s");
+        }
     }
 
     private void showReminder(Context context, Intent intent) {
